In the meal grid cell, the same styling is spelled out more than once. The title and the subtitle each build their own black text style, and they set the font weight in two different ways. The 45 dp picture slot is written out for both the meal icon and the photo, and the photo's 15 dp corner radius appears twice. Someone who adjusts one copy can easily miss the other, and the cell drifts apart visually. Please state each of these once. The cell must look and behave exactly as it does now.

The cell repeats several styling decisions. The title and the subtitle both build a `TextStyle` around `colorResource(R.color.gl_black)`, the two picture branches both start from `size(45.dp)`, and the photo branch writes `RoundedCornerShape(15.dp)` once for the white background and once for the clip. None of this is wrong on screen today. The cost is that these values belong together and nothing in the code says so.

The text styles are the more awkward case, because they do the same job differently. The title puts `FontWeight.W700` inside its `TextStyle`, while the subtitle leaves the weight out of the style and passes `fontWeight = FontWeight.W500` to `Text`. A reader has to know how `Text` combines its parameters with its style to see that the two labels differ only in size, weight and overflow. I want that to be obvious from the call itself.

For the labels I add a small private composable function, `eatGridItemLabelStyle`, that takes a font size and a weight and returns the `TextStyle` with the black colour filled in. It has to be composable because `colorResource` is. The title asks for 15 sp and `W700`, and the subtitle asks for 12 sp and `W500`. The size parameter has the type `TextUnit`, so that is the one new import.

I considered wrapping `Text` itself in a shared label composable, but the two calls are not alike enough. The subtitle sets `overflow = TextOverflow.Ellipsis` and the title sets no overflow, so a wrapper would need another parameter just to preserve that difference. Sharing only the style leaves overflow at the one call that wants it. I also do not want to drop the `style` argument in favour of separate `color`, `fontSize` and `fontWeight` arguments, because `Text` would then start from the ambient text style, which could bring in a different line height or letter spacing.

Moving the subtitle's weight into the style is safe. `Text` merges its explicit parameters over the given style, and an omitted `fontWeight` leaves the style's own weight alone. Under the present lines, a subtitle of "Oatmeal" gets a style with black and 12 sp, and `W500` is merged on top. Under the new lines the style already carries black, 12 sp and `W500`, and nothing is merged over the weight. The resolved style is the same.

For the picture I hoist `Modifier.size(45.dp)` into a local value, `pictureSlot`, and both branches extend it with `constrainAs`. Modifiers are immutable, so sharing the start of the chain has no side effects. The two branches still use different constraint blocks, `EatGridItemIconConstraint` for the icon and `EatGridItemImageConstraint` for the photo, and both attach to `eEatImage`. I keep the `if` and the two `constrainAs` calls visible, because that choice of constraint is a real difference and not duplication. Folding it into one call would mean testing for an empty list twice.

The framed photo becomes a private composable, `EatGridItemPhoto`, which receives the image string and a modifier. It creates the 15 dp shape once and uses it for both the white background and the clip of the inner `GLImage`. The 2 dp padding and its explanation move along with it, since they only make sense next to the frame. The helper does not mention the 45 dp size, because the slot belongs to the caller, which also owns the reference and the constraint.

One detail needs checking here, which is the modifier order. Today the photo chain is size, background, `constrainAs`. Afterwards it is size, `constrainAs`, background, because the caller attaches the constraint before the helper adds the background. `constrainAs` only supplies parent data to the constraint layout and neither measures nor draws, so its position relative to `background` has no effect. The order that does matter is size before background, and that is kept, so the white box still covers exactly 45 by 45 dp.

Two inputs show the picture logic. With an empty `imageList`, both the present and the new lines draw `mealIcon` at 45 dp under the icon constraint. With the list "a.jpg", "b.jpg", both draw a white 45 dp box with 15 dp corners and place "a.jpg" inside it with a 2 dp inset, which leaves 41 by 41 dp for the clipped image. The second entry is ignored in both cases, because the caller still passes `thumbnails.first()`, and it does so only in the branch where the list is not empty.

I also want to leave recomposition and the helper hash comparison alone. `imageList.value` is still read in the cell and not inside a new composable, so a change to the list still recomposes the cell as a whole. `EatGridItemPhoto` takes plain values, creates no references and defines no constraints, so it cannot affect the comparison that decides whether `onHelpersChanged` runs. That check and its `SideEffect` stay as they are at the end of the function.

Nothing changes for callers. Both helpers are private to the file, and the cell needs no new arguments. The opening comment gets one more sentence saying that the label style and the framed photo come from helpers at the end of the file, so that someone looking for the black colour or the corner radius knows where to go. The remark about the two constraint blocks moves up to `pictureSlot`, where it now describes both branches.

A test should pin down the rendered result and not the helpers. A screenshot of the cell with no images and another with two images would cover both branches, including the white rim and the choice of the first entry. For the labels, it is enough to check that the title resolves to 15 sp and `W700` and the subtitle to 12 sp and `W500`, both in `gl_black`. The subtitle's weight deserves the closest look, because it is the only value that now reaches `Text` by a different route.

@@ -4,7 +4,8 @@
  * the meal icon or the first image. An add badge appears when there is no record. Each pass writes
  * the tracker, resets the scope and recreates five references before placing children. It then
  * compares the helper hash taken before the reset with the one after to decide whether to call
- * onHelpersChanged.
+ * onHelpersChanged. The label style and the framed photo come from private helpers at the end of
+ * the file.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -92,11 +94,7 @@
         modifier = Modifier
             .padding(start = 9.dp,top = 16.dp)
             .constrainAs(eTitle, EatGridItemTitleConstraint),
-        style = TextStyle(
-            color = colorResource(R.color.gl_black),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W700
-        )
+        style = eatGridItemLabelStyle(fontSize = 15.sp, fontWeight = FontWeight.W700)
     )
     Text(
         text = text.value,
@@ -110,10 +108,7 @@
                     EatGridItemSubtitleConstraint(eTitle, eImage, eEatImage, calorieValue)
                 }
             ),
-        style = TextStyle(
-            color = colorResource(R.color.gl_black), fontSize = 12.sp
-        ),
-        fontWeight = FontWeight.W500,
+        style = eatGridItemLabelStyle(fontSize = 12.sp, fontWeight = FontWeight.W500),
         overflow = TextOverflow.Ellipsis
     )
     // Zero or negative calories hide the line, while a value of 250 renders as "250 kcal".
@@ -128,37 +123,22 @@
         )
     }
     val thumbnails = imageList.value
+    // Both branches below fill this slot and place their child under eEatImage, but they use
+    // different constraint blocks.
+    val pictureSlot = Modifier.size(45.dp)
     // With no images, the meal icon fills the 45 dp slot. Otherwise only the first entry is shown
     // and the rest are ignored.
     if (thumbnails.isEmpty()) {
         Image(
             painter = painterResource(id = mealIcon),
             contentDescription = null,
-            modifier = Modifier
-                .size(45.dp)
-                .constrainAs(eEatImage, EatGridItemIconConstraint)
+            modifier = pictureSlot.constrainAs(eEatImage, EatGridItemIconConstraint)
         )
     } else {
-        // Both branches place their child under eEatImage but use different constraint blocks.
-        Box(
-            modifier = Modifier
-                .size(45.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(15.dp)
-                )
-                .constrainAs(eEatImage, EatGridItemImageConstraint)
-        ){
-            // The 2 dp padding insets the image inside the white box so a white rim shows around
-            // the clipped picture.
-            GLImage(
-                thumbnails.first(),
-                modifier = Modifier
-                    .padding(2.dp)
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(15.dp))
-            )
-        }
+        EatGridItemPhoto(
+            image = thumbnails.first(),
+            modifier = pictureSlot.constrainAs(eEatImage, EatGridItemImageConstraint)
+        )
     }
     // Helper definitions changed during this pass, so the layout must be notified
     if (helpersHashCode != helpersHashCodeForDeletions) {
@@ -167,3 +147,31 @@
         SideEffect { onHelpersChanged() }
     }
 }
+
+// The title and the subtitle share the black colour and differ only in size and weight.
+@Composable
+private fun eatGridItemLabelStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        color = colorResource(R.color.gl_black),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+
+// Draws a meal photo in a white rounded frame. The caller decides the size and the position
+// through the modifier.
+@Composable
+private fun EatGridItemPhoto(image: String, modifier: Modifier) {
+    // The frame and the clipped picture use the same corner radius.
+    val shape = RoundedCornerShape(15.dp)
+    Box(modifier = modifier.background(color = Color.White, shape = shape)) {
+        // The 2 dp padding insets the image inside the white box so a white rim shows around
+        // the clipped picture.
+        GLImage(
+            image,
+            modifier = Modifier
+                .padding(2.dp)
+                .fillMaxSize()
+                .clip(shape)
+        )
+    }
+}
